On the photo screen, choosing images uploads them at once. The merchant cannot look over the selection, drop a wrong picture or fix the order before it goes out. If the upload is refused because more than nine images are pending, or the server rejects it, nothing lets the merchant try again except picking more photos. Previews also come out sideways for camera shots stored with a rotation tag. Picked images that never get uploaded stay in the cache after the screen closes.

The merchant should collect up to nine images, see them upright, remove any, and start the upload from the title bar. Unsent images should be cleaned up on leaving.

Today the only way to trigger an upload is a pick. The ADD_PHOTOA branch of onActivityResult drops the trailing placeholder, appends the picked paths to img_uri, rebuilds img_list_show, and ends by calling addPhoto() straight away. The class comment even says so: the result "calls addPhoto right away". The title bar has a right_RL view and a right_text label, but initView only looks them up and never uses them. Nothing else in the file calls addPhoto.

That has three effects that matter to a merchant. First, there is no review step. The tap-to-remove handler in GridAdapter exists, but by the time the grid shows the new previews the upload has already started. The only files a tap can still affect are those left over from a failed or refused upload. Second, a refusal is a dead end. addPhoto refuses when img_uri.size() > 10, and the files stay in both lists. The same happens on onEorrData. Either way the merchant has no way to retry except picking more photos, which after a refusal only pushes the count further over the limit. Third, the previews are decoded through convertToBitmap with no orientation handling. getBitmapDegree and rotateBitmapByDegree sit in the class unused, so photos tagged with an EXIF rotation show up sideways.

Here is a concrete case under the present lines. With 7 images pending after a failed upload, picking 4 more produces img_uri of 11 files plus the null, size 12. addPhoto shows "最多可以发布9张" and returns. All 11 previews remain, and tapping them removes files, but no button will ever send the remaining ones. Under the new lines, the same pick computes the free slots as 9 minus 7, which is 2. The first two picked paths are appended with their previews. The other two are deleted through DeleteFolder, since the file treats picked paths as cache copies everywhere else. The same alert text is shown, and the lists end at size 10 with the upload button visible.

So the upload moves to an explicit action. I turn right_RL into the upload button: its label is set to "上传", its click calls addPhoto(), and I keep a reference to it in a new field so other code can show and hide it. The button's visibility follows the pending count. It is visible when img_uri.size() > 1, meaning at least one real file besides the placeholder, and gone otherwise. initView applies this once, which hides it at start because initData leaves size 1. The pick branch, the tap-to-remove handler and the success callback each refresh it after changing the lists. The error callback does not touch the lists, so the button stays and a retry is one tap away.

I considered keeping the automatic upload and only adding a retry button. That still gives no chance to review before sending. Since the add tile, the remove tap and the limit check already exist, upload-on-demand is the smaller conceptual step. The "请添加图片" guard in addPhoto stays as it is, although with the button hidden at size 1 it is mostly a safety net now.

The nine-image limit deserves a named value now that two places use it. I add a MAX_PHOTOS constant of 9. addPhoto's check becomes img_uri.size() > MAX_PHOTOS + 1, which is the same bound of 10 as before, and its existing comment about size 10 passing and size 11 being refused stays true. The pick branch uses MAX_PHOTOS to trim the selection at the moment it arrives, so the refusal in addPhoto should no longer be reachable through normal use.

The pick branch also stops re-decoding everything. Right now it clears img_list_show and decodes every non-null img_uri entry again, so 2 pending files plus 3 picked means 5 decodes. That was tolerable when the grid was emptied after each pick by the immediate upload. With pending images now kept across several picks, re-decoding all of them every time wastes work. Instead I drop the trailing null from both lists and decode only the new paths. Then I append the placeholder to each list again. Indexes stay aligned because every append and every removal touches both lists at the same position. In the same example, 2 pending plus 3 picked now decodes 3 files, and both lists end at size 6. The comment that describes the full re-decode has to go, and so does the comment claiming the upload starts after every pick.

For orientation I add a small preview helper that reads getBitmapDegree(path) before decoding. For 90 or 270 degrees it decodes with the cell sides swapped, heightOffset by widthOffset, and then rotates. The rotated preview then comes out at widthOffset by heightOffset, matching the cell. For example, a 4000 by 3000 file tagged ROTATE_90 in a 200 by 150 cell is decoded into 150 by 200 and becomes 200 by 150 after the quarter turn. For 180 it decodes at the normal size and rotates. For 0 it returns the decoded bitmap untouched. rotateBitmapByDegree recycles its input only when it returns a different bitmap, and the helper always keeps the returned one, so that contract holds. If rotation runs out of memory, the helper falls back to the unrotated bitmap, as rotateBitmapByDegree already does.

Leaving the screen is the last gap. Success deletes the cached files, and the handler's case 1 also deletes them, but a merchant who picks images and walks away via left_RL or back leaves them on disk. I override onDestroy and, when isFinishing() is true, delete every non-null img_uri path. I skip this while progressDialog is showing, because an upload still in flight probably reads those files, and its success path deletes them anyway. onBackPressed already dismisses the dialog instead of leaving, so that check matters mainly for left_RL. I declare onDestroy public, following onActivityResult here, so it compiles whether the base class keeps it protected or widens it. Destruction that is not a finish, such as a configuration change, is left alone.

Edge cases. An empty or missing "photos" list still returns early in the picker case, so no placeholder is disturbed. With zero free slots, every picked path is deleted and the alert is shown, but the placeholder logic still restores both lists. convertToBitmap still depends on widthOffset and heightOffset having been measured. The add tile must have been laid out for the merchant to tap it, so the offsets are set by then, which is how the current flow already works.

Nothing outside the file changes. UserCenterEditActivity launches this screen by class and the result code 110 on back is unchanged. The Robolectric test builds and sets up the activity, which now also runs the visibility refresh on a view the layout already provides.

A test should cover a few things. After setup the right_RL view is hidden. Delivering an ADD_PHOTOA result with two readable image paths gives a grid count of 3, makes the button visible and starts no upload. Delivering eleven paths keeps nine and shows the limit alert. Tapping a preview until only the add tile remains hides the button again.

@@ -3,10 +3,12 @@
  * request, with a separate path that reorders stored photos on the server. Two parallel lists feed
  * the grid: img_uri holds the pending files and img_list_show their scaled bitmaps, and both keep
  * a trailing null entry that the adapter draws as the add tile. A tap on that tile opens
- * PhotoSelectorActivity, whose result reaches onActivityResult; it rebuilds both lists, refreshes
- * the grid and calls addPhoto right away. After a successful upload the cached files are deleted
- * through DeleteFolder and both lists shrink back to the single placeholder. Drag callbacks
- * reorder photo_list, and when the drag stops sortPhoto sends the new position.
+ * PhotoSelectorActivity, whose result reaches onActivityResult; it appends the picked files and
+ * their upright previews, up to nine pending images, and shows the upload button in the title bar,
+ * which calls addPhoto. After a successful upload the cached files are deleted through
+ * DeleteFolder and both lists shrink back to the single placeholder. Pending files that were never
+ * uploaded are deleted when the screen finishes. Drag callbacks reorder photo_list, and when the
+ * drag stops sortPhoto sends the new position.
  */
 package com.welvonor.eopen;
 
@@ -72,7 +74,15 @@
 	 * Handled directly in onActivityResult, where the intent must carry a "filepaths" string list.
 	 */
 	private static final int ADD_PHOTOA = 4;
+	/**
+	 * Most images one upload may carry; the grid holds one more entry for the add tile.
+	 */
+	private static final int MAX_PHOTOS = 9;
 	private LayoutInflater inflater;
+	/**
+	 * Title bar button that starts the upload; visible only while images are pending.
+	 */
+	private View upload_RL;
 	/**
 	 * Created anew for each upload and handed to HttpMultipartPost; onBackPressed closes it
 	 * instead of leaving while it is showing.
@@ -197,6 +207,16 @@
 		View right_RL = findViewById(R.id.right_RL);
 		TextView right_text = (TextView) findViewById(R.id.right_text);
 		top_tittle.setText("图片编辑");
+		// 选好图片后由用户点击上传
+		upload_RL = right_RL;
+		right_text.setText("上传");
+		upload_RL.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				addPhoto();
+			}
+		});
+		refreshUploadButton();
 		left_RL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -342,7 +362,7 @@
 
 		// The count includes the trailing null, so 9 images plus the placeholder (size 10) pass
 		// and 10 images (size 11) are refused.
-		if (img_uri.size() > 10) {
+		if (img_uri.size() > MAX_PHOTOS + 1) {
 			AlertHelper.create1BTAlert(this, "最多可以发布9张");
 			return;
 		}
@@ -381,6 +401,7 @@
 						img_list_show.clear();
 						img_list_show.add(null);
 						goodsAdapter.notifyDataSetChanged();
+						refreshUploadButton();
 						AlertHelper.create1BTAlert(UserCenterAddActivity.this,
 								data.getString("msg"),
 								new AlertCallback() {
@@ -475,6 +496,7 @@
 						img_list_show.remove(position);
 						DeleteFolder(img_url);// 删除缓存未选中图片
 						goodsAdapter.notifyDataSetChanged();
+						refreshUploadButton();
 					}
 				});
 			}
@@ -626,6 +648,51 @@
 		dirFile.delete();
 	}
 
+	/**
+	 * 生成待上传图片的预览图，按EXIF方向转正
+	 * 
+	 * @param path
+	 *            图片路径
+	 * @return
+	 */
+	private Bitmap loadPreview(String path) {
+		int degree = getBitmapDegree(path);
+		Bitmap preview;
+		// A quarter turn swaps the sides, so the decode target is swapped too and the rotated
+		// preview ends up at the cell size.
+		if (degree == 90 || degree == 270) {
+			preview = convertToBitmap(path, heightOffset, widthOffset);
+		} else {
+			preview = convertToBitmap(path, widthOffset, heightOffset);
+		}
+		if (degree != 0) {
+			preview = rotateBitmapByDegree(preview, degree);
+		}
+		return preview;
+	}
+
+	/**
+	 * 有待上传图片时显示上传按钮
+	 */
+	private void refreshUploadButton() {
+		// Size 1 is only the add tile's placeholder.
+		upload_RL.setVisibility(img_uri.size() > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void onDestroy() {
+		// 离开页面时删除未上传的缓存图片；上传进行中时由上传结果处理删除
+		if (isFinishing()
+				&& (progressDialog == null || !progressDialog.isShowing())) {
+			for (int i = 0; i < img_uri.size(); i++) {
+				if (img_uri.get(i) != null) {
+					DeleteFolder(img_uri.get(i).getUrl());
+				}
+			}
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The base handling runs after result code 110 is set, and only when no upload progress
@@ -666,34 +733,39 @@
 		// same intent.
 		case ADD_PHOTOA:
 			if (data != null) {
-				// 二、批发图,上传
+				// 二、批发图,加入待上传列表，由上传按钮发布
 				if (img_uri.size() > 0) {
-					// The trailing placeholder is dropped so new files are appended before the add
-					// tile.
+					// The trailing placeholders are dropped so new files are appended before the
+					// add tile.
 					img_uri.remove(img_uri.size() - 1);
 				}
-				img_list_show.clear();
+				if (img_list_show.size() > 0) {
+					img_list_show.remove(img_list_show.size() - 1);
+				}
 				ArrayList<String> filepaths = data
 						.getStringArrayListExtra("filepaths");
+				// Only the new files are decoded: 2 pending files plus 3 picked decodes 3, and
+				// picks beyond MAX_PHOTOS pending images are dropped and their cache deleted.
+				int free = MAX_PHOTOS - img_uri.size();
+				int dropped = 0;
 				for (int i = 0; i < filepaths.size(); i++) {
-					img_uri.add(new UploadGoodsBean(filepaths.get(i), false));
-				}
-
-				// Every pending file is decoded again, not only the new ones: 2 pending files plus
-				// 3 picked gives 5 previews, and then one placeholder is appended to each list.
-				for (int i = 0; i < img_uri.size(); i++) {
-					if (img_uri.get(i) != null) {
-						bitmap = convertToBitmap(img_uri.get(i).getUrl(),
-								widthOffset, heightOffset);
-						img_list_show.add(bitmap);
-					}
+					String path = filepaths.get(i);
+					if (i >= free) {
+						DeleteFolder(path);// 超出上限，删除缓存图片
+						dropped++;
+						continue;
+					}
+					img_uri.add(new UploadGoodsBean(path, false));
+					bitmap = loadPreview(path);
+					img_list_show.add(bitmap);
 				}
 				img_list_show.add(null);
 				img_uri.add(null);
 				goodsAdapter.notifyDataSetChanged();
-				// The upload starts right after every pick, so the grid's remove tap only affects
-				// files that are still waiting for it.
-				addPhoto();
+				refreshUploadButton();
+				if (dropped > 0) {
+					AlertHelper.create1BTAlert(this, "最多可以发布9张");
+				}
 			}
 			break;
 		default:
